The expired-password check in the admin screen tests exercises only one action: editing a member of the formación. Its comment promises that the form keeps its edits after the server refuses the password, yet nothing verifies that the typed place is still there. Fichajes have no such check, so a refused add that stores a row, or a refused deletion that removes one, would go unnoticed.

Please verify that the member form keeps what was typed, and cover adding and deleting a fichaje with a password that expires mid-session. The tests must still clean up after themselves.

The existing test opens member 4, writes a new place into etLugar, overwrites the stored password with a stale value and then presses Guardar. It checks the toast, the "Modificar Componente" heading and the place in the database. That covers the stored side well, but the screen side is thinner than the comment above it claims: the comment says the form stays open with its edits, while the heading only proves that the form stays open.

An example shows the gap. Suppose a refused save reloaded the member and put "Vigo" back into etLugar. The toast would still read "Usuario o contraseña incorrectos", the heading would still be "Modificar Componente" and the database would still hold "Vigo", so every present assertion passes although the admin's typing is lost. With a check that "Cambados" is among the texts on screen, the same behaviour fails. When the form works as described, "Cambados" is in the field and "Vigo" is in the row, and both checks hold.

The second need is reach. Fichajes are added and deleted through their own form, and probably through their own requests, so a correct refusal for a member says little about them. Adding is the case where a form could close and discard the admin's input. Deletion is the one where a mistake costs data. I want a separate test for each, because a refused action leaves the form in a state I would rather not build on: I do not know for certain whether the terms box stays ticked, and pressing it again could untick it.

Three tests now need the password to go stale in mid-session, so the two lines that write to the Preferencias store move into a small method, caducarClave. It writes the same key and the same stale value with the same synchronous commit, so the member test meets the same situation as before. Giving abrirTab a password parameter would not serve, because the session has to start with a valid password and lose it only after the form is open.

For the add, the form is filled in completely before the password changes, so that validation cannot be what stops the save. After Guardar the test expects the refusal toast, the typed name still on screen and a count of 0L for that name. The name alone would be weak evidence, since a saved fichaje could also show it in the list. Together with the zero count it has to come from something other than a stored row, which in practice means the form.

For the deletion, the test first creates its own fichaje with the valid password and checks "Fichaje añadido". It then opens that row, lets the password expire, accepts the terms and confirms with Sí. The expected count is 1L. If the refusal were ignored and the row deleted, the count would be 0L and the test would fail. If the app gave no message at all, the last toast would probably still be "Fichaje añadido", which also fails the comparison. Using a fichaje of its own matters here: trying this on a seeded one would damage the shared data whenever the behaviour under test is broken.

That row survives a successful run by design, so limpiar has to remove it. I use a neutral label, "Músico de prueba", with its own DELETE statement, which also clears the row if the refused add ever does save something. Member 4 needs nothing more, because limpiar already puts the place back to "Vigo".

One assumption remains to be confirmed by running the tests: that the fichaje requests answer a stale password with the same text as the member form. It seems likely, as the refusal concerns the account and not the thing being saved. If the text differs, that is worth learning, and the row counts still express the part that matters most.

@@ -59,6 +59,8 @@
         BaseDatos.ejecutar("DELETE FROM fichajes WHERE Nombre_Componente IN ('Olga Rey Pena', 'Xián Lema Río')");
         BaseDatos.ejecutar("DELETE FROM componentes WHERE Nombre_Componente = 'Olga' AND Apellidos_Componente = 'Rey Pena'");
         BaseDatos.ejecutar("DELETE FROM videos WHERE ID_Formacion = 1 AND Cod_Video_Youtube = 'Tq7wE1rY4uI'");
+        // The fichaje of the expired password tests: one leaves it stored, the other must not.
+        BaseDatos.ejecutar("DELETE FROM fichajes WHERE Nombre_Componente = 'Músico de prueba'");
         // Puts member 4's place back to Vigo, the value unaClaveCaducadaNoGuardaYElFormularioSigue
         // expects to stay unchanged, in case a run did save the edit.
         BaseDatos.ejecutar("UPDATE componentes SET Lugar_Componente = 'Vigo' WHERE ID_Componente = 4");
@@ -72,6 +74,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
                 .putString("eMail", "admin@estrelladelnorte.example").putString("Password", "estrella2024").commit();
         h.iniciar().pulsar("Aceptar").menu().pulsar("Administrador").pulsar(tab);
+    }
+
+    /**
+     * Leaves a password the server no longer accepts in the open session, so the next request is
+     * refused. Call it once the form is ready to be sent.
+     */
+    private static void caducarClave() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
+                .putString("Password", "antigua").commit();
     }
 
     /**
@@ -259,13 +270,41 @@
         // changes.
         h.pulsarFila("Brais Fernández Lago").escribir("etLugar", "Cambados");
         // The password was changed on another device after the session started.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
-                .putString("Password", "antigua").commit();
+        caducarClave();
         // The server refuses the stale password. The form stays open with its edits, and the
         // stored place is not changed.
         h.pulsar("Acepto los términos y condiciones").pulsar("Guardar");
         assertEquals("Usuario o contraseña incorrectos", h.textoToast());
         assertTrue(h.textos().contains("Modificar Componente"));
+        assertTrue(h.textos().contains("Cambados"));
         assertEquals("Vigo", BaseDatos.valor("SELECT Lugar_Componente FROM componentes WHERE ID_Componente = 4"));
     }
+
+    @Test
+    public void unaClaveCaducadaNoAnadeElFichaje() {
+        abrirTab("Fichajes");
+        // The form is complete before the password expires, so only the server can refuse it.
+        h.opcion("Añadir").escribir("etNombreArtista", "Músico de prueba").elegir("spMovimiento", "Alta")
+                .elegir("spPuesto", "Trombonista");
+        caducarClave();
+        h.pulsar("Acepto los términos y condiciones").pulsar("Guardar");
+        assertEquals("Usuario o contraseña incorrectos", h.textoToast());
+        // The typed name is still on screen, and no row was stored for it.
+        assertTrue(h.textos().contains("Músico de prueba"));
+        assertEquals(0L, BaseDatos.valor("SELECT COUNT(*) FROM fichajes WHERE Nombre_Componente = 'Músico de prueba'"));
+    }
+
+    @Test
+    public void unaClaveCaducadaNoEliminaElFichaje() {
+        abrirTab("Fichajes");
+        // Works on a fichaje of its own, so a wrong deletion never touches the seeded ones.
+        h.opcion("Añadir").escribir("etNombreArtista", "Músico de prueba").elegir("spMovimiento", "Alta")
+                .elegir("spPuesto", "Trombonista").pulsar("Acepto los términos y condiciones").pulsar("Guardar");
+        assertEquals("Fichaje añadido", h.textoToast());
+        h.pulsarFila("Músico de prueba");
+        caducarClave();
+        h.pulsar("Acepto los términos y condiciones").pulsar("Eliminar fichaje").pulsar("Sí");
+        assertEquals("Usuario o contraseña incorrectos", h.textoToast());
+        assertEquals(1L, BaseDatos.valor("SELECT COUNT(*) FROM fichajes WHERE Nombre_Componente = 'Músico de prueba'"));
+    }
 }
